Mesh edges are always drawn one pixel wide. On a large canvas, or on top of a busy elevation grid, the black triangle edges are hard to make out. The canvas already has a `lineWidth` field, but nothing sets it or honours it. I'd like a way to set the width of the mesh triangle edges, at construction or later, and have the canvas redraw at that width. The red and green guide lines and the XOR highlight should stay as they are, and the default must look exactly like today.

Every mesh edge is drawn in drawTriangle. It converts the three corner points to pixels for the current canvas size, sets the colour to black, and calls drawLine once for each of the edges 0-1, 1-2 and 2-0. It never touches the stroke, so each edge uses whatever the Graphics already has, which for an AWT paint is the default one-pixel stroke. The class declares `private int lineWidth;` with no initialiser. As far as I can find, nothing assigns it or reads it. So the option was planned but never connected, and the thin edges are the only choice.

Plain AWT Graphics has no line width. Width belongs to Java 2D, through Graphics2D.setStroke and a BasicStroke. Those are in the standard library, so the change needs imports for BasicStroke, Graphics2D and Stroke next to the existing java.awt ones. On any real AWT canvas the Graphics passed to paint is a Graphics2D. I still check with instanceof before casting. A caller can hand any Graphics as the traversal context: a test calls canvas.paint(g) with its own Graphics, and another test calls the mesh's traverse directly with the canvas as visitor. A non-2D Graphics should keep drawing thin lines and must not throw.

I could set the stroke once per paint, around the traverse call in drawMeshContents. That would be slightly cheaper, but it would miss any path that reaches writeTriangles without going through paint, such as the direct traversal with a caller's Graphics. Putting it in drawTriangle means every triangle the canvas draws gets the width, whatever route called it. To keep the per-triangle cost low, I build the BasicStroke once when the width is set and keep it in a field, meshStroke. drawTriangle then only saves the current stroke, installs meshStroke, draws, and puts the saved one back.

Restoring the stroke matters. paint draws the mesh and then drawCrosshairs with the same Graphics. If the wide stroke stayed installed, the red and green guide lines would quietly become wide too. The guide lines are reference marks at fixed 5-pixel offsets and should stay fine. Restoring at the end of drawTriangle keeps that true. It also means a caller's Graphics comes back from a traversal with the stroke it had.

The XOR highlight stays one pixel wide on purpose. It works because drawing the same shape twice erases it. If its outline used the mesh width, then changing the width between a draw and the next setHighlightMesh would make the erase pass stroke different pixels and leave debris. drawHighlight gets its own Graphics from getGraphics and never sees meshStroke, so it is unaffected. The field comment says so, so nobody later assumes the width covers it.

The default must be exactly today's output. I initialise lineWidth to 1, and a width of 1 maps to a null meshStroke. drawTriangle only changes the stroke when meshStroke is non-null. So at width 1 it draws with whatever stroke the Graphics carries, as it does now. It does not install a one-pixel BasicStroke of its own, which could differ in caps or in how a non-default stroke already on the Graphics would behave. Only widths above 1 build a stroke.

For wider edges I use CAP_ROUND and JOIN_ROUND. The triangle is drawn as three separate drawLine calls, not one polygon, so the join setting never applies between edges. The caps are what close the corners. Square or butt caps would leave notches where two wide edges meet at a sharp mesh angle. Round caps fill them, and where neighbouring triangles share an edge the overdraw is invisible in solid black.

Widths below 1 are meaningless. A zero-width BasicStroke draws the thinnest possible line, and a negative width makes BasicStroke throw. The file's habit for odd input is to print a message and carry on, as setMesh does with a null mesh. So setLineWidth prints that it got a bad width and uses 1 instead of throwing. getLineWidth then reports 1, which is what is actually drawn.

Unlike setMaxSamples, which only affects the next paint and says so, setLineWidth calls repaint(). A width change is something the user asks for in order to see it, and leaving the old edges until some unrelated repaint would look broken. repaint() also takes care of the highlight. The full repaint clears the canvas, and paint draws the current highlightMesh again at the end, so the XOR state stays consistent. If the width is unchanged, the setter returns early and skips a needless repaint.

I also add a constructor taking a mesh and a width, next to the one taking only a mesh. A panel that wants thick edges from the start can then build the canvas in one step instead of constructing it and then triggering a repaint. It chains to the existing one-argument constructor and goes through setLineWidth, so clamping and stroke building live in one place. A repaint on a component that is not yet displayed does nothing harmful. The existing constructors and every current call keep their behaviour, since none of them touches the width.

Take the doc example of writeTriangles: a node with flags 17 draws farWest-farNorth-farEast and farNorth-farWest-node and returns 2. Today and at the default width 1, those six edges come out one pixel wide in black and the return is 2. After setLineWidth(3), paint draws the same two triangles with a 3-pixel round-capped stroke. The return is still 2, because the count comes from the flag tests and the width plays no part in it. After the last drawLine of each triangle, the Graphics has its previous stroke again, so the crosshairs that follow are one pixel wide.

Now setLineWidth(0). Today no such call exists. After the change it prints "Got line width 0 in setLineWidth(), using 1", keeps the width at 1, leaves meshStroke null, and, if the width was already 1, returns without repainting. A call of setLineWidth(1) after setLineWidth(3) drops meshStroke back to null and repaints, giving exactly today's thin output.

A test should pin down a few things. getLineWidth starts at 1. Values below 1 are clamped. At the default width, painting into a Graphics2D leaves its stroke untouched. At width 3, the stroke in effect during drawLine is a BasicStroke of width 3, and the Graphics comes back from paint with its original stroke, so the crosshair lines are unaffected. The triangle counts returned by a traversal must not change with the width.

@@ -9,10 +9,13 @@
  */
 package geometry.mesh.awt;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import jkp.geometry.grid.ElevationGrid;
 import jkp.geometry.grid.GridPoint;
@@ -27,7 +30,13 @@
 {
 	// variables
     private static double defaultScale = 10.0;
-	private int lineWidth;
+	/**
+	 * Width in pixels of the mesh triangle edges; 1 draws the usual thin lines. The crosshairs and
+	 * the XOR highlight outline are always drawn one pixel wide.
+	 */
+	private int lineWidth = 1;
+	// stroke built from lineWidth, or null while lineWidth is 1 so the Graphics keeps its own
+	private Stroke meshStroke = null;
 	private SpanMesh mesh;
 	private SpanMesh highlightMesh;
 	/**
@@ -46,6 +55,13 @@
 	{
 		this();
 		mesh = m;
+	}
+
+	public MeshCanvas( SpanMesh m, int lineWidth )
+	{
+		this( m );
+		// Goes through setLineWidth so values below 1 are treated the same way.
+		setLineWidth( lineWidth );
 	}
 
 	public MeshCanvas( ElevationGrid map )
@@ -102,6 +118,15 @@
         {
             x[ i ] = grid.worldToPixelX( pt[ i ].x, size );
             y[ i ] = grid.worldToPixelY( pt[ i ].y, size );
+        }
+        // A wider edge needs Java 2D; any other Graphics keeps drawing one pixel wide.
+        Graphics2D g2 = null;
+        Stroke oldStroke = null;
+        if ( ( meshStroke != null ) && ( g instanceof Graphics2D ) )
+        {
+            g2 = ( Graphics2D ) g;
+            oldStroke = g2.getStroke();
+            g2.setStroke( meshStroke );
         }
         g.setColor( Color.black );
         // The switch draws edges 0-1, 1-2 and 2-0, closing the triangle.
@@ -120,6 +145,8 @@
                 default:
                     break;
             }
+        // Restore the caller's stroke so the crosshairs drawn after the mesh stay one pixel wide.
+        if ( g2 != null ) g2.setStroke( oldStroke );
     }
 
 	public int processNode( MeshNode node, Object ctx )
@@ -336,4 +363,26 @@
 	 */
 	public void setMaxSamples( int maxSamples )
 	{ this.maxSamples = maxSamples; }
+
+	/**
+	 * Sets the width in pixels of the mesh triangle edges and repaints. Values below 1 are treated
+	 * as 1. The width only takes effect when the Graphics is a Graphics2D.
+	 */
+	public void setLineWidth( int lineWidth )
+	{
+		if ( lineWidth < 1 )
+		{
+			System.out.println( "Got line width " + lineWidth + " in setLineWidth(), using 1" );
+			lineWidth = 1;
+		}
+		if ( lineWidth == this.lineWidth ) return;
+		this.lineWidth = lineWidth;
+		// Round caps close the corners where the separately drawn edges of a triangle meet.
+		if ( lineWidth == 1 ) meshStroke = null;
+		else meshStroke = new BasicStroke( lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND );
+		// A full repaint also redraws the current highlight, so the XOR state stays consistent.
+		repaint();
+	}
+	public int getLineWidth()
+	{ return lineWidth; }
 }
